The date helpers give callers no say in which time zone a value is shown or compared. `toYMDString`, `toIsoString`, `toFullMonthDayYear`, `isToday` and `utcStringToLocalTimeZoneDateTime` always use the JVM default zone, while `formatted`, `dateTimeFormatted` and `isSameDay` use whatever zone each value carries. A server running in UTC therefore reports the wrong calendar day for a user in Tokyo, unless it changes the default for the whole process. Callers should be able to choose a time zone for each call to these helpers. Calls that do not choose one must keep today's results, from Java as well as Kotlin.

An instant has no calendar day until a time zone is picked, and every helper in question picks one without asking. The `Date` helpers hand `this.time` to a formatter that has no zone set, or wrap the value in `DateTime(it)`, and in both cases Joda-Time falls back to the JVM default zone. `isToday` does the same through `DateTime.now()`, and `utcStringToLocalTimeZoneDateTime` names `DateTimeZone.getDefault()` outright.

The `DateTime` helpers have a different rule. `formatted` prints in the zone of its receiver, and `dateTimeFormatted` prints in the offset that `DateTime.parse` found in the string. `isSameDay` reads `dayOfMonth`, `monthOfYear` and `year` from each side in that side's own zone. None of these rules is wrong, but a caller who needs the day as a particular user sees it has no way to say so.

Take a `Date` for 2024-03-01T23:30:00Z on a server whose default zone is UTC. Today `toYMDString()` gives `2024-03-01`, and that is the only answer available. In Tokyo that instant is already 08:30 on the next morning. With `DateTimeZone.forID("Asia/Tokyo")` passed in, the same call gives `2024-03-02`, while the call without an argument still gives `2024-03-01`.

`isSameDay` shows the other side of the problem. 2024-03-01T23:30:00Z and 2024-03-02T00:30:00+01:00 are the same instant, yet the present comparison sees day 1 against day 2 and returns false. With UTC chosen, both sides become 1 March and the result is true. With Tokyo chosen, both become 2 March and the result is again true. Without a zone the result has to stay false, because existing callers may depend on comparing the written dates.

I add an optional `zone` parameter to each of these helpers instead of writing a second family of functions with new names. The operation is the same in each case and only the zone differs, so a separate name would just give readers two things to keep in step. The workaround available now, `DateTimeZone.setDefault`, changes the zone for every thread in the process, so it cannot serve two users in different zones at once.

The default value differs between the two groups, and that is deliberate. For the `Date` helpers, `isToday` and `utcStringToLocalTimeZoneDateTime`, the default is `DateTimeZone.getDefault()`, which is the zone they use already. Kotlin evaluates a default argument on each call, so a process that changes its default zone later is still followed. For `formatted`, `dateTimeFormatted` and `isSameDay`, the default is null, meaning that the value keeps its own zone. Using the JVM default there would silently change the output for any `DateTime` that carries another zone.

Null needs care, because Joda-Time treats it differently in two places. `DateTimeFormatter.withZone(null)` means that there is no override, so `formatted` can pass `zone` straight through and still print in the receiver's zone. `DateTime.withZone(null)`, on the other hand, converts to the JVM default zone. `isSameDay` therefore has to test for null itself and convert both sides only when a zone is given. Its null check on `other` still comes first, so comparing with nothing remains false whatever the zone is.

`dateTimeFormatted` currently ends in `toString(newFormatPattern)`, which has no place for a zone. I route it through `formatted`, which builds a formatter from the same pattern and prints the same value, so the output without a zone does not change. The call stays inside the `try`, so a bad pattern or unparseable input still yields null. One limit deserves a comment: a string without an offset is still read in the default zone, and the chosen zone affects only how the result is printed. For `2024-03-01T23:30:00Z` with the pattern `yyyy-MM-dd`, the result is `2024-03-01` today and `2024-03-02` with Tokyo passed.

In `toIsoString` the zone also has to reach the offset at the end of the text, not just the date and time fields. Setting it on the finished formatter covers both, because `appendTimeZoneOffset` prints the offset of whichever zone the formatter uses. For the Tokyo example the text ends in `+0900` instead of `+0000`. The string still denotes the same instant, so a consumer that honours the offset reads the same moment.

`isToday` keeps its odd meaning. It asks whether the value is after the start of the current day, so an instant on a future day returns true and one exactly at the start of the day returns false. Tightening that would alter results for current callers, and it is a separate question from the zone. Only the day whose start is used becomes selectable, through `DateTime.now(zone).withTimeAtStartOfDay()`, and the comment above it should say so.

Compatibility matters because these are public top-level functions. Kotlin source calls without the new argument compile as before, but a Java caller sees no default arguments, and already compiled code looks for the old JVM signature. `@JvmOverloads` on each function keeps that signature next to the new one, so both keep working. The remaining risk is a function reference stored in a variable with an explicit function type, since Kotlin adapts references with default arguments only in some positions. Such uses are probably rare, but they still have to be checked.

The name `utcStringToLocalTimeZoneDateTime` fits a little less well once another zone can be passed, but renaming it would break callers for no gain. Its parsing stays in UTC through `withZoneUTC()`, and only the final conversion uses the chosen zone. A zone argument therefore never changes the instant that is returned, only the fields read from it. I reword its comment to say that the current time zone is the default, and I extend the note at the top of the file with the two default rules.

Tests should set the JVM default zone explicitly and restore it afterwards, otherwise they pass or fail depending on the machine. The 23:30 UTC instant is a good fixture, because Tokyo and UTC disagree on its day. Each helper needs one check without a zone, to pin today's output, and one with Tokyo. `isSameDay` needs the pair above with no zone, with UTC, and with a null `other`. `dateTimeFormatted` needs an unparseable string together with a zone, which must still give null. For `formatted`, a `DateTime` in a zone other than the default should print in its own zone when none is passed.

@@ -4,6 +4,9 @@
  * built-in ISO formatters. dateTimeFormatted and toIsoDateTime catch any exception and return
  * null. The String and nullable DateTime variants of isAfterNow and toIsoDate chain through
  * toIsoDateTime and toIsoString.
+ *
+ * Helpers that print a value or depend on its calendar day take an optional zone. Without one, the
+ * Date helpers and isToday use the default zone, while DateTime values keep the zone they carry.
  */
 package com.evnovo.lib.jvm.util
 
@@ -15,17 +18,29 @@
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Date
 
-fun DateTime.formatted(pattern: String): String {
+/**
+ * Prints this value with [pattern]. The fields are taken in [zone], or in this value's own zone
+ * when [zone] is null.
+ */
+@JvmOverloads
+fun DateTime.formatted(pattern: String, zone: DateTimeZone? = null): String {
     return DateTimeFormat.forPattern(pattern)
+        .withZone(zone)
         .print(this)
 }
 
-fun String.dateTimeFormatted(newFormatPattern: String): String? {
+/**
+ * Parses this ISO string and prints it with [newFormatPattern]. The fields are taken in [zone], or
+ * in the offset that the string carries when [zone] is null. A string without an offset is always
+ * read in the default zone.
+ */
+@JvmOverloads
+fun String.dateTimeFormatted(newFormatPattern: String, zone: DateTimeZone? = null): String? {
     return try {
         // Input that DateTime.parse rejects, or an invalid pattern, yields null instead of an
         // exception.
         DateTime.parse(this)
-            .toString(newFormatPattern)
+            .formatted(newFormatPattern, zone)
     } catch (e: Exception) {
         null
     }
@@ -75,18 +90,35 @@
 }
 
 /**
- * Compares against the start of the current day in the default zone, so any later instant,
- * including one on a future day, returns true.
+ * Compares against the start of the current day in [zone], which is the default zone unless another
+ * one is passed. Any later instant, including one on a future day, returns true.
  */
-fun DateTime.isToday(): Boolean =
-    isAfter(DateTime.now().withTimeAtStartOfDay())
+@JvmOverloads
+fun DateTime.isToday(zone: DateTimeZone = DateTimeZone.getDefault()): Boolean =
+    isAfter(DateTime.now(zone).withTimeAtStartOfDay())
 
-fun DateTime.isSameDay(other: DateTime?) =
-    other != null && dayOfMonth == other.dayOfMonth &&
-            monthOfYear == other.monthOfYear &&
-            year == other.year
+/**
+ * Compares the calendar days of both values in [zone]. When [zone] is null each value is read in
+ * its own zone, so the same instant written in two zones can fall on different days.
+ */
+@JvmOverloads
+fun DateTime.isSameDay(other: DateTime?, zone: DateTimeZone? = null): Boolean {
+    if (other == null) return false
 
-fun Date?.toIsoString(): String? {
+    // DateTime.withZone(null) would switch to the default zone, so null is handled here.
+    val first = if (zone == null) this else this.withZone(zone)
+    val second = if (zone == null) other else other.withZone(zone)
+
+    return first.dayOfMonth == second.dayOfMonth &&
+            first.monthOfYear == second.monthOfYear &&
+            first.year == second.year
+}
+
+/**
+ * Prints the date, the time and the UTC offset as they are in [zone], or null when there is no date
+ */
+@JvmOverloads
+fun Date?.toIsoString(zone: DateTimeZone = DateTimeZone.getDefault()): String? {
     if (this == null) return null
 
     val isoOffsetParser = DateTimeFormatterBuilder()
@@ -96,36 +128,47 @@
         .appendTimeZoneOffset(null, false, 2, 4)
         .toFormatter()
 
-    return isoOffsetParser.print(this.time)
+    return isoOffsetParser.withZone(zone).print(this.time)
 }
 
-fun Date?.toFullMonthDayYear(): String? {
+/**
+ * Prints the calendar day on which this date falls in [zone], or null when there is no date
+ */
+@JvmOverloads
+fun Date?.toFullMonthDayYear(zone: DateTimeZone = DateTimeZone.getDefault()): String? {
     return this?.let {
-        DateTime(it).formatted(DateTimeFormats.FULL_MONTH_DAY_YEAR)
+        DateTime(it).formatted(DateTimeFormats.FULL_MONTH_DAY_YEAR, zone)
     }
 }
 
-fun Date?.toYMDString(): String? {
+/**
+ * Prints the year, month and day on which this date falls in [zone], or null when there is no date
+ */
+@JvmOverloads
+fun Date?.toYMDString(zone: DateTimeZone = DateTimeZone.getDefault()): String? {
     if (this == null) return null
 
     val isoOffsetParser = DateTimeFormatterBuilder()
         .append(ISODateTimeFormat.yearMonthDay())
         .toFormatter()
 
-    return isoOffsetParser.print(this.time)
+    return isoOffsetParser.withZone(zone).print(this.time)
 }
 
 /**
- * Given a UTC date String this will return a joda DateTime object for the current timezone
- * that was in UTC before to initializing
+ * Given a UTC date String this will return a joda DateTime object in [zone], which is the current
+ * timezone unless another one is passed
  */
-fun String?.utcStringToLocalTimeZoneDateTime(): DateTime? {
+@JvmOverloads
+fun String?.utcStringToLocalTimeZoneDateTime(
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): DateTime? {
     return if (this != null) {
         // The trailing 'Z' is matched as literal text, not read as an offset. Input that does not
         // match the pattern throws rather than returning null.
         DateTimeFormat.forPattern(DateTimeFormats.DATE_TIME_WITH_TIME_ZONE).withZoneUTC()
             .parseDateTime(this)
-            .withZone(DateTimeZone.getDefault())
+            .withZone(zone)
     } else {
         null
     }
